Two constructors of SwitchingFunction2 let the caller pick the kind and take loosely typed arguments. If the kind and the arguments do not fit, the object is still built, and the ClassCastException only appears when the call is replayed, far from the code that chose the wrong kind. We want a mismatch to fail while the object is being built, still as a ClassCastException, with a message naming the kind, the field and both types. Nulls and out-of-range kinds must stay accepted as now. The kinds should also be readable by name inside the class, not as bare numbers.

The class stores five loosely typed arguments, a set of flags and a kind, and invoke uses the kind to decide which composable to call and how to cast each field. The only place where kind and arguments meet is that switch. The comment on the first constructor says so outright: a kind that does not fit the stored arguments fails with ClassCastException at replay time, not at construction.

That is a poor moment to fail. The replay is driven by whoever holds the object and supplies a Composer, so the stack at that point probably leads through the runtime and not through the code that picked the number. The exception says which two types clashed, but not which kind was in force or which field held the wrong thing. With fields called owner, block and value whose meaning shifts from kind to kind, that is exactly the information one wants.

Only two constructors are exposed to this. One takes four Objects, an ActionCallback and a free kind. The other takes a StringResources, a Function1 and three Objects, again with a free kind. The constructors that set kind to 1, 5, 7 or 4 themselves have parameter types matching the casts of their branch, so the Java compiler already guards them, and a runtime check there would do nothing useful.

I therefore want both open constructors to compare the arguments with the kind before storing anything. The knowledge needed is small: for each kind, the type expected in owner, callback, value, block and action. I can read it straight off the casts in invoke, and I put it in one private method, argumentTypes, that returns the five types in a fixed field order. A second private method, checkArguments, walks the arguments alongside those types and throws on the first that does not fit.

One alternative is to narrow the constructor signatures, or to give each kind its own typed constructor, as kinds 1, 4, 5 and 7 already have. That would move the check to compile time, which is better in principle, but the open constructors are public and other code may call them with a kind number, so they have to keep accepting what they accept today. Another is to wrap the casts in invoke in a try block that adds detail to the message. That improves the text but leaves the failure in the wrong place, which is the main complaint.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally in a constructor, but the present failure is a ClassCastException, and keeping the type means that only the moment and the message change. The message gives the kind, the field name, the full name of the needed class and the full name of the class actually passed.

Null needs care. A Java cast lets null through, so today a null in any field reaches the composable, which decides for itself what to do with it. Class.isInstance returns false for null, so a naive check would reject objects that work now. The condition therefore skips null arguments, and apart from that isInstance applies the same rule as the cast: subclasses and implementations of an interface such as List or Function1 pass.

Out-of-range kinds need the same care. In invoke anything other than 0 to 6 lands in the default branch, so a kind of 12 with arguments that suit ZoneInfoContent is replayed without complaint. argumentTypes has to mirror that with a default case of its own, not an error, so that such a kind is measured against the same five types the default branch casts to.

Take the open constructor with kind 4, a proper StringResources, ActionCallbacks for callback and action, a Function1 for block, and by mistake a CorporateAccountsResponse as value. Under the present lines the object is built, and the failure comes when invoke casts value to SubscriptionsResponse. Under the new lines the third comparison fails inside the constructor, and the message starts with "Kind 4 needs value as", followed by the two class names. No half-built object gets out to be replayed later.

Now take a valid one: kind 2 through the constructor with the Function1 parameter, a List as value, the Integer 3 as callback, an ActiveLevel as action, and 6 as changed. All five comparisons succeed, the fields are stored as before, and invoke hands LevelList the same arguments in the same order, with 6 | 1, that is 7, going into updateChangedFlags. That is what happens today, so correct callers see no difference.

There are now two switches over the same numbers, and keeping 0 to 6 as bare literals in both would make it easy to get them out of step. I give the eight kinds private named constants and use them in both switches and in the constructors that fix a kind. The values do not move, because callers pass them as plain ints. I keep the constants private, since nothing in this task requires callers to change how they pass a kind.

While the case labels of invoke change, I also tidy the flags. At the moment the local i is declared inside case 0 and reassigned in every other branch, which works only because of how scoping in a switch behaves. Every branch computes the same changed | 1, so it can be computed once ahead of the switch. The call to updateChangedFlags stays where it is, as the last argument, so the order of evaluation within each call is unchanged. The casts stay as well, since the fields are still typed Object.

There is a cost: each use of an open constructor allocates two short arrays. Objects like this one are probably created often during composition, so it is not entirely free, but five instance checks and two tiny arrays are small next to the work being replayed. A static table indexed by kind would save one of the arrays, but it would tie meaning to position and need separate handling for out-of-range kinds. One smaller effect is that, if two arguments are wrong, the one reported is the first in field order, which may differ from the one the cast order in invoke would hit first.

A test should build each kind from 0 to 7 through the Object-typed constructor where its ActionCallback parameter allows, and kinds 2 and 5 through the other one, and expect no exception for fitting arguments. It should then swap one argument per kind for a wrong type and expect a ClassCastException from the constructor, with the field name in the message. Two further cases matter most: a null in each position is accepted, and a kind such as 12 is accepted with the arguments of kind 7 and rejected when its block is not a ZoneInfoArgs.

@@ -45,6 +45,21 @@
 
 public final class SwitchingFunction2 implements SuspendFunction2 {
 
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_CODE_INPUT = 0;
+    private static final int KIND_ICON_WITH_TITLE = 1;
+    private static final int KIND_LEVEL_LIST = 2;
+    private static final int KIND_CORPORATE_ACCOUNTS = 3;
+    private static final int KIND_SUBSCRIPTIONS = 4;
+    private static final int KIND_CONTROL_FLOW_LIST = 5;
+    private static final int KIND_ZONE_INFO_SHEET = 6;
+    private static final int KIND_ZONE_INFO_CONTENT = 7;
+
+    /**
+     * Field names in the order used by argumentTypes and checkArguments.
+     */
+    private static final String[] FIELD_NAMES = {"owner", "callback", "value", "block", "action"};
+
     /**
      * Holds an ActionCallback in most kinds, but an Integer for kind 2 and a ControlFlowState for
      * kind 5.
@@ -77,10 +92,11 @@
     public final Object value;
 
     /**
-     * The fields are cast only in invoke, so a kind that does not fit the stored arguments fails
-     * with ClassCastException at replay time, not at construction.
+     * Lets the caller choose kind. The arguments are checked against it here, so one that does not
+     * fit fails with ClassCastException at construction, not at replay time. Null always fits.
      */
     public SwitchingFunction2(Object owner, ActionCallback callback, Object value, Object block, Object action, int changed, int kind) {
+        checkArguments(kind, owner, callback, value, block, action);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -93,49 +109,83 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer; obj2 is not read.
+        int flags = this.changed | 1;
+        // The casts in each branch must agree with argumentTypes.
         switch (kind) {
-            case 0:
-                int i = this.changed | 1;
-                CodeInputScreens.CodeInputScreen((StringResources) owner, (String) value, (Function1) block, (ActionCallback) callback, (ActionCallback) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 1:
-                i = this.changed | 1;
-                RideHistoryScreens.ShowIconWithTitle((String) value, (String) owner, (String) block, (ActionCallback) callback, (String) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 2:
-                i = this.changed | 1;
+            case KIND_CODE_INPUT:
+                CodeInputScreens.CodeInputScreen((StringResources) owner, (String) value, (Function1) block, (ActionCallback) callback, (ActionCallback) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_ICON_WITH_TITLE:
+                RideHistoryScreens.ShowIconWithTitle((String) value, (String) owner, (String) block, (ActionCallback) callback, (String) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_LEVEL_LIST:
                 // Here callback is passed on as an Integer and action as an ActiveLevel.
-                LoyaltyComposables.LevelList((StringResources) owner, (List) value, (Function1) block, (Integer) callback, (ActiveLevel) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 3:
-                i = this.changed | 1;
-                RenlaLorScreens.CorporateAccountsContent((StringResources) owner, (ActionCallback) callback, (CorporateAccountsResponse) value, (Function1) block, (ActionCallback) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 4:
-                i = this.changed | 1;
-                SubscriptionScreens.SubscriptionsContent((StringResources) owner, (SubscriptionsResponse) value, (ActionCallback) callback, (ActionCallback) action, (Function1) block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 5:
-                i = this.changed | 1;
-                FlowScreens.ControlFlowList((StringResources) owner, (List) value, (ControlFlowState) callback, (Function1) block, (Function1) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 6:
-                i = this.changed | 1;
-                // Kind 6 reads owner as ZoneInfoArgs and block as a List, unlike the other kinds.
-                ZoneInfoScreens.ZoneInfoSheet((ZoneInfoArgs) owner, (ActionCallback) callback, (ScreenContent) value, (List) block, (RideEntryViewModel) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
+                LoyaltyComposables.LevelList((StringResources) owner, (List) value, (Function1) block, (Integer) callback, (ActiveLevel) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_CORPORATE_ACCOUNTS:
+                RenlaLorScreens.CorporateAccountsContent((StringResources) owner, (ActionCallback) callback, (CorporateAccountsResponse) value, (Function1) block, (ActionCallback) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_SUBSCRIPTIONS:
+                SubscriptionScreens.SubscriptionsContent((StringResources) owner, (SubscriptionsResponse) value, (ActionCallback) callback, (ActionCallback) action, (Function1) block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_CONTROL_FLOW_LIST:
+                FlowScreens.ControlFlowList((StringResources) owner, (List) value, (ControlFlowState) callback, (Function1) block, (Function1) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
+                return Unit.INSTANCE;
+            case KIND_ZONE_INFO_SHEET:
+                // This kind reads owner as ZoneInfoArgs and block as a List, unlike the other kinds.
+                ZoneInfoScreens.ZoneInfoSheet((ZoneInfoArgs) owner, (ActionCallback) callback, (ScreenContent) value, (List) block, (RideEntryViewModel) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
-                i = this.changed | 1;
-                ZoneInfoScreens.ZoneInfoContent((StringResources) owner, (ZoneInfoArgs) block, (String) value, (ActionCallback) callback, (String) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
+                ZoneInfoScreens.ZoneInfoContent((StringResources) owner, (ZoneInfoArgs) block, (String) value, (ActionCallback) callback, (String) action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the types that invoke casts owner, callback, value, block and action to, in that
+     * order. As in invoke, any kind outside 0 to 6 gets the types of the default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_CODE_INPUT:
+                return new Class<?>[] {StringResources.class, ActionCallback.class, String.class, Function1.class, ActionCallback.class};
+            case KIND_ICON_WITH_TITLE:
+                return new Class<?>[] {String.class, ActionCallback.class, String.class, String.class, String.class};
+            case KIND_LEVEL_LIST:
+                return new Class<?>[] {StringResources.class, Integer.class, List.class, Function1.class, ActiveLevel.class};
+            case KIND_CORPORATE_ACCOUNTS:
+                return new Class<?>[] {StringResources.class, ActionCallback.class, CorporateAccountsResponse.class, Function1.class, ActionCallback.class};
+            case KIND_SUBSCRIPTIONS:
+                return new Class<?>[] {StringResources.class, ActionCallback.class, SubscriptionsResponse.class, Function1.class, ActionCallback.class};
+            case KIND_CONTROL_FLOW_LIST:
+                return new Class<?>[] {StringResources.class, ControlFlowState.class, List.class, Function1.class, Function1.class};
+            case KIND_ZONE_INFO_SHEET:
+                return new Class<?>[] {ZoneInfoArgs.class, ActionCallback.class, ScreenContent.class, List.class, RideEntryViewModel.class};
+            default:
+                return new Class<?>[] {StringResources.class, ActionCallback.class, String.class, ZoneInfoArgs.class, String.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first argument that invoke could not cast for this kind.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkArguments(int kind, Object owner, Object callback, Object value, Object block, Object action) {
+        Object[] arguments = {owner, callback, value, block, action};
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + FIELD_NAMES[i] + " as "
+                        + types[i].getName() + ", not " + arguments[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind 1 and stores all four text arguments as Strings.
      */
     public SwitchingFunction2(String value, String owner, String block, ActionCallback callback, String action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_WITH_TITLE;
         this.value = value;
         this.owner = owner;
         this.block = block;
@@ -146,9 +196,11 @@
 
     /**
      * Lets the caller choose kind, with callback and action typed Object so that kind 2 can store
-     * an Integer and an ActiveLevel.
+     * an Integer and an ActiveLevel. An argument that does not fit kind fails here with
+     * ClassCastException.
      */
     public SwitchingFunction2(StringResources owner, Object value, Function1 block, Object callback, Object action, int changed, int kind) {
+        checkArguments(kind, owner, callback, value, block, action);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -162,7 +214,7 @@
      * Fixes kind 5, putting the ControlFlowState in callback.
      */
     public SwitchingFunction2(StringResources owner, List value, ControlFlowState callback, Function1 block, Function1 action, int changed) {
-        this.kind = 5;
+        this.kind = KIND_CONTROL_FLOW_LIST;
         this.owner = owner;
         this.value = value;
         this.callback = callback;
@@ -175,7 +227,7 @@
      * Fixes kind 7, which invoke handles in its default branch.
      */
     public SwitchingFunction2(StringResources owner, ZoneInfoArgs block, String value, ActionCallback callback, String action, int changed) {
-        this.kind = 7;
+        this.kind = KIND_ZONE_INFO_CONTENT;
         this.owner = owner;
         this.block = block;
         this.value = value;
@@ -188,7 +240,7 @@
      * Fixes kind 4, the subscriptions branch.
      */
     public SwitchingFunction2(StringResources owner, SubscriptionsResponse value, ActionCallback callback, ActionCallback action, Function1 block, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SUBSCRIPTIONS;
         this.owner = owner;
         this.value = value;
         this.callback = callback;
